The unlock page shrinks the title in steps as the header collapses, but the steps are tied to fixed pixel offsets of 300 and 500. Offsets are real pixels, so the result depends on screen density. On a phone whose header can only scroll a little over 450 pixels, the smallest size is never reached. On a high-density phone, the title is already at its smallest size halfway through the collapse. The title size should follow how far the header has actually collapsed, so every device steps through the three sizes at the same points of the scroll.

Today `setView` receives the raw `offset` from the `AppBarLayout` listener. It compares that offset with `-500` and `-300` and sets the title to 24, 25 or 26 dip. That offset is measured in device pixels. It runs from 0 when the bar is expanded down to minus the total scroll range when it is fully collapsed. The thresholds are fixed pixel counts, while the range they are compared against scales with density. That mismatch is the whole problem.

Take a header whose scroll range is 450px, the same figure the fade comment in the listener uses. The most negative offset it ever reports is -450, and `offset < -500` is never true. The title therefore bottoms out at 25dip and the 24dip branch is dead code on that device. Now take a denser screen where the range is 1200px. An offset of -600 is only half-way, yet `offset < -500` already holds, so the title hits 24dip while the header is still half open. The same gesture gives different results on different phones.

I want the size to depend on the fraction of the collapse instead. That fraction is 0 when expanded and 1 when fully collapsed. The listener already receives `appBarLayout`, and `getTotalScrollRange()` is by definition the magnitude of the most negative offset it will report. So `-offset / range` always lands in 0..1 and reaches exactly 1 at full collapse.

I considered reusing the `_deviceAppBarHeight - _deviceToolBarHeight` denominator that the fade uses. But that comes from dimension resources, and it probably differs from the real scroll range when insets or toolbar padding are involved. Then the fraction could overshoot or never reach 1. The real range from the layout avoids that guesswork. If the bar has no scroll range at all, the range is 0. I treat that case as fully expanded rather than dividing by zero, so the title stays at 26dip. I leave the fade, the logo scale and the translation ratios untouched. They are a separate concern, and this change is only about the title size steps.

For the steps themselves, I keep the three sizes and split the collapse into equal thirds. Below one third the title is 26dip, from one third up to two thirds it is 25dip, and from two thirds on it is 24dip. That keeps the intent of the old code, which shrinks gradually in two steps, but makes both steps reachable everywhere. I give the two boundaries named constants next to the other tuning fields, so they are easy to find and adjust. `setView` is private, so changing its parameter from an `int` offset to a `float` fraction affects no other class. The comment above it currently quotes pixel examples and must be rewritten to describe fractions.

With the new lines and a 450px range, an offset of -225 gives 0.5 and 25dip, where today it gives 26dip. An offset of -450 gives 1.0 and 24dip, which today's code can never produce. With a 1200px range, an offset of -600 gives 0.5 and 25dip instead of today's 24dip. An offset of -1000 gives about 0.83 and 24dip. At offset 0 every device gets 26dip, as before.

`setTextSize` is still called on every callback, as it is now. The size only changes when a boundary is crossed, so the behaviour between boundaries is unchanged. A test should drive the listener with offsets at 0, just before and after one third and two thirds of a chosen range, and at the full range. It should check the title size in each case, and use two different ranges to show the same fractions give the same sizes. It should also cover a zero scroll range and expect 26dip without an exception.

@@ -57,6 +57,12 @@
      * Pixels of title translation per pixel of app-bar offset; only the Y ratio is applied.
      */
     public float mTestScaleX, mTestScaleY;
+    /**
+     * Collapse fractions of the app bar at which the title steps down from 26dip to 25dip and
+     * from 25dip to 24dip.
+     */
+    private static final float TITLE_MEDIUM_FRACTION = 1f / 3f;
+    private static final float TITLE_SMALL_FRACTION = 2f / 3f;
 
 
     private Fragment createFragment() {
@@ -65,13 +71,15 @@
 
 
     /**
-     * Picks the title size from the app-bar offset, which is zero when expanded and negative while
-     * collapsing: -600 gives 24dip, -400 gives 25dip, and -100 gives 26dip.
-     */
-    private void setView(int offset) {
-        if (offset < -500) {
+     * Picks the title size from how far the app bar has collapsed, as a fraction of its scroll
+     * range: 0 when expanded and 1 when fully collapsed. Below one third gives 26dip, from one
+     * third up to two thirds gives 25dip, and from two thirds on gives 24dip, so every size is
+     * reached whatever the pixel density of the screen.
+     */
+    private void setView(float collapsed) {
+        if (collapsed >= TITLE_SMALL_FRACTION) {
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        } else if (offset < -300) {
+        } else if (collapsed >= TITLE_MEDIUM_FRACTION) {
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
         } else {
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
@@ -209,7 +217,12 @@
 
                 binding.titleText.setTranslationY(mTestScaleY * offset);
 
-                setView(offset);
+                // The title size follows the collapse fraction of the real scroll range, which the
+                // offset never exceeds, so the steps do not depend on pixel density. A bar that
+                // cannot scroll counts as expanded.
+                int _scrollRange = appBarLayout.getTotalScrollRange();
+                float _collapsed = _scrollRange > 0 ? -offset / (float) _scrollRange : 0f;
+                setView(_collapsed);
 
             }
 
